Building an EtcPvArrayCtrl in code is clumsy. It has seven float tracking attributes, and each one needs its own setter call after a bare construction. Arrays can only be attached by reaching into the list the getter hands back. Missing any of the seven setters goes unnoticed, because the field silently stays at 0.0f and is written out as if that value were meant.

It should be possible to create a control with all its tracking values in one step, optionally with its equipment id. It should also be possible to set all seven values together later and to append arrays directly. Unmarshalling and the marshalled XML must stay exactly as they are today.

Today the class is a plain JAXB binding. It has seven float fields marked @XmlAttribute, named trkdlslptms, trkdlwkuptms, trkrefv, trkrte, trkslpw, trkvstep and trkwkupv. It has a transient conductingEquipmentId and a list of EtcPvArray children written as etcPvArray elements. The only constructor is the implicit no-argument one. Each float has its own getter and setter. The list has only a getter, which creates an empty ArrayList on first access and then returns it.

That shape suits unmarshalling, but it makes code that builds a control awkward. A caller writes new EtcPvArrayCtrl() and then makes seven separate setter calls. The existing comment on the fields points at the weak spot: any attribute that is not set stays at 0.0f. On the Java side the same thing happens to a forgotten setter call. Nothing tells the author that trkwkupv was never given a value. Since float attributes are always marshalled, the forgotten field goes out as trkwkupv="0.0" as if it were deliberate. Appending arrays also means writing getEtcPvArray().add(...), which works but reads like a side effect of a getter.

Here is what I want. A constructor takes all seven trk values, so the compiler forces every one to be supplied. A second constructor also takes conductingEquipmentId, because that id is kept only in Java and is usually known at the point where the control is built. A setTracking method sets all seven values at once on an existing control, and the seven-value constructor delegates to it so the assignment logic lives in one place. Finally, addEtcPvArray and addEtcPvArrays append to the child list.

Once I declare any constructor, Java no longer supplies the implicit one, so I must write out an explicit public no-argument constructor. This is not optional. JAXB instantiates the class through it when unmarshalling, and SclExPv holds a List<EtcPvArrayCtrl> that the unmarshaller fills that way. SCL registers EtcPvArrayCtrl.class in its context, and that keeps working only while the no-argument constructor exists. Existing code calling new EtcPvArrayCtrl() also keeps compiling. I keep that constructor's body empty, so the state it produces is exactly today's: every trk field is 0.0f, conductingEquipmentId is 0, and the list is null until first accessed.

I considered a fluent builder or chained setters that return this. Either would change the signatures of the existing void setters, which other code may call, or it would add a whole second class for a small binding type. I also considered swapping the floats for Float wrappers so that "not set" could be told apart from 0.0f. That would change what is marshalled: null attributes would disappear from the output instead of appearing as 0.0. Saved or exchanged SCL files may rest on that output, so it is not acceptable. Constructors and a group setter leave the fields and their annotations untouched, so the XML form cannot move.

The seven parameters all have the same type, so order is the real hazard. I use the order in which the attributes are declared in the class, which is also alphabetical. I use it identically in both constructors and in setTracking, and the doc comments state this. For the eight-argument constructor I put the int id first. An int in front of seven floats is hard to confuse with one of them, and Java would reject an attempt to pass a float there. That constructor chains to the seven-value one with this(...) and then assigns the id. Nothing has to be repeated.

setTracking touches only the seven trk fields. It leaves conductingEquipmentId and the array list alone, which makes it safe to call on a control that was just unmarshalled and already has children. Because the constructor calls setTracking, a subclass that overrides it would run during construction. The class is not final and no subclass is likely, so I accept that rather than duplicate the seven assignments.

Both list helpers go through getEtcPvArray(), so they share its lazy creation. A control built with the new constructors and then given an array via addEtcPvArray ends up with a one-element ArrayList, the same state as calling getEtcPvArray().add(...) today. addEtcPvArrays uses addAll, so it keeps the order of the given list and appends after any arrays already held. JAXB writes list elements in list order, so the marshalled etcPvArray children come out in insertion order. I add no special null handling. Passing a null list to addEtcPvArrays throws from addAll, just as handing null to the list directly would. A null element is stored as it would be today.

Take one example. Today a caller writes new EtcPvArrayCtrl(), calls setTrkrefv(3.5f) and setTrkrte(0.2f), and forgets the rest. The result marshals trkrefv="3.5" and trkrte="0.2", with the other five attributes at 0.0, and nothing warns about the gaps. With the new constructor the same intent must be written as new EtcPvArrayCtrl(0f, 0f, 3.5f, 0.2f, 0f, 0f, 0f). The zeros are now explicit, and the object is field for field identical to the setter version. It marshals to the same attributes.

Second example: new EtcPvArrayCtrl(12, 1f, 2f, 3f, 4f, 5f, 6f, 7f). This gives trkdlslptms 1f through trkwkupv 7f in declaration order, with conductingEquipmentId 12, which is not written to XML. Calling setTracking(0f, 0f, 0f, 0f, 0f, 0f, 0f) on that object resets all seven values, leaves the id at 12, and keeps any arrays already added.

Comments need small updates to stay true. The header comment gains a sentence about the constructors and the helpers. The field comment about missing attributes now notes that the no-argument constructor also starts at 0.0f, while the value constructors set all seven. The getter's comment says that the add helpers share its lazily created list. One more thing to check: the class declares no serialVersionUID, so its computed value changes with any added public member. If Java-serialized instances are kept anywhere, which is probably not the case for an XML binding, that needs a look.

Tests should cover the following. Each constructor places each value in the matching field; distinct values such as 1f to 7f make a swap visible. The no-argument constructor still yields 0.0f fields and an empty list. setTracking leaves the id and the children untouched. addEtcPvArray and addEtcPvArrays keep insertion order. A round trip through JAXB marshalling and unmarshalling of a control built by the new constructor produces the same attribute values as one built with setters.

@@ -2,6 +2,9 @@
  * Binds an EtcPvArrayCtrl element to XML. It holds seven float attributes whose names begin with
  * trk, plus a list of EtcPvArray children written as etcPvArray elements, so one instance carries
  * the arrays nested under it. conductingEquipmentId is held only in Java.
+ * Besides the no-argument constructor that JAXB uses, a control can be built in one step from its
+ * seven trk values, optionally together with its conductingEquipmentId, and arrays can be appended
+ * to it directly.
  */
 package com.caldeto.kgrid.mg.model.xml.scl.pri;
 
@@ -20,11 +23,38 @@
 @XmlRootElement(name = "EtcPvArrayCtrl")
 public class EtcPvArrayCtrl implements Serializable  {
 
+    /**
+     * Required by JAXB. Every trk field starts at 0.0f, conductingEquipmentId at 0, and the
+     * etcPvArray list is created on first access.
+     */
+    public EtcPvArrayCtrl() {
+    }
+
+    /**
+     * Builds a control with all seven trk values. The parameters follow the order in which the
+     * attributes are declared, which is also the order setTracking takes.
+     */
+    public EtcPvArrayCtrl(float trkdlslptms, float trkdlwkuptms, float trkrefv, float trkrte,
+            float trkslpw, float trkvstep, float trkwkupv) {
+        setTracking(trkdlslptms, trkdlwkuptms, trkrefv, trkrte, trkslpw, trkvstep, trkwkupv);
+    }
+
+    /**
+     * Builds a control with its Java-only conductingEquipmentId and all seven trk values, the
+     * latter in the same order as the seven-value constructor.
+     */
+    public EtcPvArrayCtrl(int conductingEquipmentId, float trkdlslptms, float trkdlwkuptms,
+            float trkrefv, float trkrte, float trkslpw, float trkvstep, float trkwkupv) {
+        this(trkdlslptms, trkdlwkuptms, trkrefv, trkrte, trkslpw, trkvstep, trkwkupv);
+        this.conductingEquipmentId = conductingEquipmentId;
+    }
+
 
 	
     /**
      * A missing attribute leaves its float at 0.0f; for example, an element carrying only
-     * trkrefv="3.5" gives trkrefv 3.5f and 0.0f for every other trk field.
+     * trkrefv="3.5" gives trkrefv 3.5f and 0.0f for every other trk field. The no-argument
+     * constructor starts them at 0.0f as well; the other constructors set all seven.
      */
     @XmlAttribute
     private float trkdlslptms;
@@ -60,7 +90,8 @@
 	
     /**
      * Creates and keeps an empty list on first access, so a control with no arrays is marshalled
-     * with no etcPvArray children at all.
+     * with no etcPvArray children at all. addEtcPvArray and addEtcPvArrays go through this method,
+     * so they share the same list.
      */
     public List<EtcPvArray> getEtcPvArray() {
     	if ( etcPvArray == null) {
@@ -69,6 +100,21 @@
     	return etcPvArray;
 	}
 
+	/**
+	 * Appends one array to the end of the etcPvArray list, creating the list if needed. Arrays are
+	 * marshalled in list order, so repeated calls keep the order in which arrays were added.
+	 */
+	public void addEtcPvArray(EtcPvArray etcPvArray) {
+		getEtcPvArray().add(etcPvArray);
+	}
+
+	/**
+	 * Appends every array of the given list, in its order, after the arrays already held.
+	 */
+	public void addEtcPvArrays(List<EtcPvArray> etcPvArrays) {
+		getEtcPvArray().addAll(etcPvArrays);
+	}
+
 	public float getTrkdlslptms() {
 		return trkdlslptms;
 	}
@@ -149,6 +195,22 @@
 	}
 
 
+	/**
+	 * Sets all seven trk values at once, in the order in which the attributes are declared. The
+	 * etcPvArray list and conductingEquipmentId are left as they are.
+	 */
+	public void setTracking(float trkdlslptms, float trkdlwkuptms, float trkrefv, float trkrte,
+			float trkslpw, float trkvstep, float trkwkupv) {
+		this.trkdlslptms = trkdlslptms;
+		this.trkdlwkuptms = trkdlwkuptms;
+		this.trkrefv = trkrefv;
+		this.trkrte = trkrte;
+		this.trkslpw = trkslpw;
+		this.trkvstep = trkvstep;
+		this.trkwkupv = trkwkupv;
+	}
+
+
 
 
 
